The feedback screen has a 300-character limit, but nothing tells the user how much they have written. They find out only after tapping submit, when a toast says the text is too long, and then they must guess how much to cut. While typing, the screen should show how many characters have been entered against the limit. As soon as the text goes past the limit, the input field itself should be flagged. Submitting must behave exactly as it does today, including both toasts. This saves wasted submits on long feedback.

Today the screen checks the feedback text only when the submit button is tapped. The check is in `submitButton`. If the text equals the empty string, it toasts "反馈意见不能为空". If `advice_text.getText().toString().length() > 300`, it toasts "字数不能超过300字". Otherwise it calls `request()`. In `onCreate`, the title is set once with `topBarView.setTitle("意见反馈")` and never touched again. Nothing reacts to typing at all.

So the limit is invisible until it has already been broken. A user who writes a long complaint hits submit, gets a toast, and then has to trim text without knowing whether they are 2 or 200 characters over. The toast disappears after a while, and the next hint comes only on the next tap. This is the gap I want to close. The user should see the running count while typing, and be told right away, on the field itself, once they pass the limit.

The layout offers no counter view that I can count on, and I don't want to depend on resources outside this class. What the class already drives is the title, through `topBarView.setTitle(String)`, and the `EditText` bound as `advice_text`. So I show the count in the title as "意见反馈(n/300)". When the text is over the limit, I also call `advice_text.setError` with the same wording the toast uses. When it is back within bounds, I call `setError(null)` so the flag disappears on its own.

The number 300 now appears in two more places: the title format and the inline error. I don't want three copies that can drift apart, so I introduce a private constant for the limit and another for the bare title text. The comparison in `submitButton` then reads `> MAX_ADVICE_LENGTH` instead of `> 300`. Its behaviour is identical, because the constant is 300. I deliberately leave the toast literal "字数不能超过300字" as it is. It is existing user-facing text, and rebuilding it from the constant gains nothing today. The inline error is new text, so I build it from the constant. It produces the same string.

The counter is driven by a `TextWatcher` added to `advice_text` in `onCreate`, replacing the one-shot `setTitle` call. Only `afterTextChanged` does work. It passes `s.length()` to a small private helper, `updateCounter`, which sets the title and toggles the error. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its `Handler`. Right after registering the watcher, I call `updateCounter` once with the current text length. That way the title shows "意见反馈(0/300)" immediately, rather than the bare title until the first keystroke.

I considered capping the field with a length filter so that nothing past 300 could be typed. I rejected it because it changes behaviour the task says must stay. Pasted text would be silently cut, and the over-limit toast in `submitButton` could never fire. Someone who pastes a long text should see that it is too long and decide what to cut, not lose the tail without notice. The counter-plus-error approach informs without altering what gets sent.

I also considered showing the count only in a toast on each change. That would flood the screen with toasts and fight with the ones `mHandler` already shows for the progress and network path. The title is a stable place that updates quietly.

The count has to agree exactly with what the submit check measures, or the screen would say "300/300" and then refuse. The check uses `String.length()`, which counts UTF-16 units. `Editable.length()` counts the same units, and `advice_text.getText().length()` used for the initial call does too. So characters outside the basic plane, such as emoji, count as two in both places. That is consistent, even if a user might be surprised by it. Changing the measure would change which texts are accepted, and that is out of scope.

Here is one example. Suppose the user types 305 characters. Under the present lines, the title stays "意见反馈", nothing happens while typing, and tapping submit toasts "字数不能超过300字". Under the new lines, the title reads "意见反馈(305/300)", the field shows the error "字数不能超过300字", and tapping submit still toasts "字数不能超过300字" without sending anything. Deleting five characters turns the title into "意见反馈(300/300)" and clears the error. Submit then calls `request()`, because 300 is not greater than 300.

A second example is an empty field. Today the title is "意见反馈" and submit toasts "反馈意见不能为空". With the change, the title is "意见反馈(0/300)", no error is shown because 0 is within the limit, and submit gives the same toast. Nothing about the empty case is flagged inline. I keep it that way on purpose: showing "cannot be empty" on a screen the user just opened would be noise.

There is one lifecycle detail. When the activity is recreated, the `EditText` probably restores its own text after `onCreate` has run. That restore goes through a text change, so the watcher registered in `onCreate` should fire and bring the title up to date. The initial `updateCounter` call covers the fresh-start case, and the watcher covers the restore.

Nothing else in the class needs to change. `request()` still reads `advice_text.getText().toString()` untrimmed and sends it under `opinon`. The `NetContent` task and `mHandler` are untouched, and `handleResult` still finishes the activity on `retCode` 0. The title string also has no effect on what is posted, so the server sees exactly what it sees today.

For tests, the existing helper that drives a submit with a given text should keep getting the same toasts and the same finish behaviour. The new cases should check a few things. Setting 301 characters should set an error on `advice_text` and a title of "意见反馈(301/300)". Setting exactly 300 characters should leave the error null and give a title of "意见反馈(300/300)". Going from over to under should clear a previously shown error. A fresh screen should start with "意见反馈(0/300)". The boundary at 300 is the one worth pinning, because the check is a strict greater-than.

The file's header comment describes sending and finishing, which stays true. I add one sentence saying the title counts characters against the limit and the field is flagged past it, so the header describes the screen as it now behaves. The class Javadoc stays as it is.

@@ -3,6 +3,8 @@
  * InitApplication, to the feedback action through the inner NetContent task. The activity finishes
  * when the server answers with retCode 0. Parameters travel as one JSON string under requestData.
  * The task is built with mHandler, which shows and dismisses the progress dialog and shows toasts.
+ * While typing, the title shows the character count against the limit and the field is flagged
+ * with an error once the text is longer than the limit.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +46,14 @@
      * Taken at construction so the task and handler can toast against this activity.
      */
     private Context context = this;
+    /**
+     * 反馈字数上限
+     * */
+    private static final int MAX_ADVICE_LENGTH = 300;
+    /**
+     * 标题文字，字数显示在其后
+     * */
+    private static final String TITLE = "意见反馈";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,35 @@
         topBarView.setActivity(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
-        topBarView.setTitle("意见反馈");
+        advice_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(advice_text.getText().length());
+    }
+
+    /**
+     * 在标题中显示已输入字数，超出上限时在输入框上提示
+     * */
+    private void updateCounter(int length){
+        topBarView.setTitle(TITLE + "(" + length + "/" + MAX_ADVICE_LENGTH + ")");
+        if(length > MAX_ADVICE_LENGTH){
+            advice_text.setError("字数不能超过" + MAX_ADVICE_LENGTH + "字");
+        }else{
+            advice_text.setError(null);
+        }
     }
 
     /**
@@ -59,7 +99,7 @@
     @OnClick(R.id.submit_button)
     public void submitButton(){
         if(!"".equals(advice_text.getText().toString())){
-             if(advice_text.getText().toString().length() > 300){
+             if(advice_text.getText().toString().length() > MAX_ADVICE_LENGTH){
                 AppToast.showLongText(context,"字数不能超过300字");
             }else{
                  request();
